The multi-child family card tests always seed the gateway with a single libMembers entry, the synced member A0001. That means nothing checks that the screen picks the entry for the member whose library card is certified. A screen that took the first entry, or any entry with the flag set, would still pass. I want cases where another member of the same library is listed ahead of the synced one, with the opposite flag. The card should follow only the synced member's own entry: shown when that member's flag is Y, refused when it is N.

Today every test goes through start, which rewrites the canned gateway data by inserting a libMembers array in front of the notice key. That array always holds exactly one object: libCode 111042, libUserNo A0001, name 김독자, and the multiChild flag the test passes in. setUp stores a certified sync row for library 111042 with libUserNo A0001. So the synced member and the only gateway member are always the same person.

With one entry, both existing tests are blind to how the member is chosen. start("Y") produces the array with a single Y entry for A0001, and the card shows 김독자. start("N") produces a single N entry, and the refusal dialog appears. A screen that ignored libUserNo and read the first entry, or the first entry with a Y flag, would behave identically in both cases. The comments in start and setUp say the libUserNo and libCode are there so the gateway finds the member. Nothing checks that the match actually decides the outcome.

What I want is the ability to seed several members and to control their order. The existing single-member call should produce exactly the same JSON it does now. I plan to keep start(String multiChild) as the short form. It delegates to a new startWith(String... members), which joins the member objects with commas inside the libMembers brackets. A small static member(libUserNo, name, multiChild) builds one object in the same key order the literal uses today.

For start("Y") the old text is "libMembers":[{"libCode":"111042","libUserNo":"A0001","name":"김독자","multiChild":"Y"}],"notice":. The new path joins a single element, so String.join adds no comma and the output is character for character the same. The two existing tests therefore see exactly the data they saw before.

For the new cases the other member is A0002, named 이하나, and is always listed first. In the first new case A0002 is N and A0001 is Y. A first-entry reader would refuse, while a lookup by the synced number shows the card with 김독자. In the second case the flags are swapped: A0002 is Y and A0001 is N. A reader that takes any Y entry, or the first entry, would show a card, perhaps with 이하나. The correct behaviour is the same refusal dialog text the existing N test waits for. Together the two cases pin the decision to the A0001 entry in both directions.

I considered varying libUserNo on the single entry instead, for example seeding only A0002. That would test "member not found", and this file gives me no sight of what the screen does in that case. It might show a different dialog or finish silently, and asserting on a guess would be wrong. Keeping A0001 present in every case means the expected outcomes are exactly the two this file already asserts: the name on the card, or the "다자녀회원만 이용하실 수 있습니다." dialog.

The assertions for the shown card now appear twice. I plan to move them into an assertShowsCard(Activity, String) helper: the polling waitFor with its null check before the cast, the assertEquals on textId, and the slideLayout height check. multiChildMemberSeesTheCard then calls the helper with start("Y") and 김독자. The helper keeps the existing comments, so no check is dropped or loosened. The new positive case uses the same helper with the same expected name. If the screen wrongly used the first entry, that assertion would show 이하나 or fail on the wait.

The member number A0001 now appears in setUp and in every member entry that must match it. A literal repeated that way can drift. I plan to add MEMBER_NO and OTHER_NO constants next to the fields and use MEMBER_NO in setUp's setLibUserNo as well, so the sync row and the matching gateway entry share one source. The libCode stays a literal in member. Only one library is ever involved, and setUp's comment about matching it still holds.

Two comments become stale and have to change. The field comment says gateway is assigned in start because the flag differs per test. After the change it is assigned in startWith, and what differs per test is the set of entries. The header describes a gateway whose libMembers entry for A0001 carries a flag. I plan to extend it to mention the cases with a second member listed first, and what each must produce. The comment in start moves to startWith and describes the inserted array in the given order.

One edge case: member builds JSON by concatenation without escaping, as the original literal did. A name containing a quote or backslash would corrupt the data. I plan to note that restriction on member rather than add escaping. None of the names used need it, and escaping code would be unrelated to the purpose. Another point to check is whether the test gateway accepts more than one libMembers entry. The field is a JSON array, so it probably does, but the new tests rely on that.

tearDown still stops gateway, and every test assigns it through startWith, directly or via start. No test is left without a gateway to stop. The refusal case does not need the returned activity, just as the existing N test discards it. Both new tests declare throws Exception, like the existing ones. The helper declares it too, so any checked exception from waitFor passes through unchanged.

@@ -4,7 +4,8 @@
  * and a certified row whose menu list holds one LIB_INFO item. start seeds the gateway and then
  * builds the screen, so each test calls it once before asserting; tearDown stops that gateway.
  * Flag Y must show the member's name on the card and a laid-out card area; flag N must bring up
- * the refusal dialog.
+ * the refusal dialog. Further cases list another member of the same library ahead of A0001 with
+ * the opposite flag, so only A0001's own entry may decide between the card and the refusal.
  */
 package eco.app.libropia.v2.lib.card;
 
@@ -35,10 +36,15 @@
 public class LibCardFamilyActivityDangjinTest {
 
     /**
-     * Assigned in start, not in setUp, because the flag differs per test.
+     * Assigned in startWith, not in setUp, because the libMembers entries differ per test.
      */
     private GatewayServer gateway;
     private Application app;
+
+    /** The member number of the certified sync row; the gateway entry with it decides the card. */
+    private static final String MEMBER_NO = "A0001";
+    /** Another member of the same library, listed ahead of the synced one. */
+    private static final String OTHER_NO = "A0002";
 
     @Before
     public void setUp() {
@@ -54,7 +60,7 @@
         lib.setLibCode("111042");
         lib.setCertifyKindId("IDPW");
         lib.setCertifyYn("Y");
-        lib.setLibUserNo("A0001");
+        lib.setLibUserNo(MEMBER_NO);
         // The certified row's menu list carries a single LIB_INFO item.
         LibIconsVO info = new LibIconsVO();
         info.setMenuId("LIB_INFO");
@@ -72,23 +78,27 @@
     }
 
     private Activity start(String multiChild) throws Exception {
-        // Inserts libMembers before the notice key. Its libUserNo A0001 matches the sync row, and
-        // only the multiChild flag varies.
-        gateway = TestGateway.start(TestGateway.DATA.replace("\"notice\":", "\"libMembers\":[{\"libCode\":\"111042\",\"libUserNo\":\"A0001\","
-                + "\"name\":\"김독자\",\"multiChild\":\"" + multiChild + "\"}],\"notice\":"));
+        // Only the synced member is listed; its libUserNo matches the sync row, and only the
+        // multiChild flag varies.
+        return startWith(member(MEMBER_NO, "김독자", multiChild));
+    }
+
+    private Activity startWith(String... members) throws Exception {
+        // Inserts libMembers before the notice key, holding the given entries in the given order.
+        gateway = TestGateway.start(TestGateway.DATA.replace("\"notice\":", "\"libMembers\":["
+                + String.join(",", members) + "],\"notice\":"));
         return Robolectric.buildActivity(LibCardFamilyActivityDangjin.class).setup().get();
+    }
+
+    /** One libMembers entry of library 111042; the name must not contain quotes or backslashes. */
+    private static String member(String libUserNo, String name, String multiChild) {
+        return "{\"libCode\":\"111042\",\"libUserNo\":\"" + libUserNo + "\",\"name\":\"" + name
+                + "\",\"multiChild\":\"" + multiChild + "\"}";
     }
 
     @Test
     public void multiChildMemberSeesTheCard() throws Exception {
-        Activity card = start("Y");
-        // The null check comes before the cast, so polling continues while textId is not yet in
-        // the layout.
-        TestGateway.waitFor(() -> card.findViewById(AppResources.id.textId) != null
-                && ((TextView) card.findViewById(AppResources.id.textId)).getText().length() > 0);
-        assertEquals("김독자", ((TextView) card.findViewById(AppResources.id.textId)).getText().toString());
-        // the card area has the screen above the page dots
-        assertTrue(card.findViewById(AppResources.id.slideLayout).getHeight() > 0);
+        assertShowsCard(start("Y"), "김독자");
     }
 
     @Test
@@ -97,4 +107,28 @@
         // Passes once the refusal dialog appears; no card content is checked.
         TestGateway.waitForDialog("다자녀회원만 이용하실 수 있습니다.");
     }
+
+    @Test
+    public void cardFollowsTheSyncedMemberNotTheFirstListed() throws Exception {
+        // The refused other member comes first, so only a lookup by A0001 shows the card.
+        Activity card = startWith(member(OTHER_NO, "이하나", "N"), member(MEMBER_NO, "김독자", "Y"));
+        assertShowsCard(card, "김독자");
+    }
+
+    @Test
+    public void anotherMembersFlagDoesNotAdmitTheSyncedMember() throws Exception {
+        // The other member is multi-child, but A0001 is not, so the refusal must still appear.
+        startWith(member(OTHER_NO, "이하나", "Y"), member(MEMBER_NO, "김독자", "N"));
+        TestGateway.waitForDialog("다자녀회원만 이용하실 수 있습니다.");
+    }
+
+    private static void assertShowsCard(Activity card, String name) throws Exception {
+        // The null check comes before the cast, so polling continues while textId is not yet in
+        // the layout.
+        TestGateway.waitFor(() -> card.findViewById(AppResources.id.textId) != null
+                && ((TextView) card.findViewById(AppResources.id.textId)).getText().length() > 0);
+        assertEquals(name, ((TextView) card.findViewById(AppResources.id.textId)).getText().toString());
+        // the card area has the screen above the page dots
+        assertTrue(card.findViewById(AppResources.id.slideLayout).getHeight() > 0);
+    }
 }
